Every A2 portrait collection card paints its cover background with the single placeholder color from the global layout configuration. A row that wants a different placeholder has no way to ask for one: for example, a collection shown on a darker or branded background, where the global color looks wrong while covers load. Subclasses should be able to give their own placeholder color when they are created. Presenters that give none should keep taking the color from the layout configuration exactly as they do now, so the existing VOD collection cards look and behave the same.

Today `onCreateViewHolder` inflates the collection layout, builds the holder and then calls `holder.coverView.setBackgroundColor(Components.get(LayoutConfig.class).getPlaceHolderColor())`. The color comes straight from the global configuration, inline, on every holder creation. Only one protected constructor exists, and it takes just a `Context`. A concrete presenter therefore has nothing to say about this color. It would have to override `onCreateViewHolder` and repaint the cover after the super call to change one color.

The cover placeholder is the only visual the card owns at creation time that does not come from a dimension resource or the layout file. That makes it the natural thing for a subclass to tune per collection. I want a subclass to be able to pass a color when it is built. When it does not, the behaviour stays the same as now.

I give the class a second protected constructor that takes a `@ColorInt int`. The color goes into a nullable `Integer` field that marks whether an override is present. The existing `Context`-only constructor stays and delegates with null. That way the VOD subclass, which extends this class with `VodItem` and probably calls `super(context)`, compiles and behaves unchanged. Both public-facing constructors route through one private constructor taking `Integer`, so `super(context)` is called in exactly one place. Overload resolution is safe here. Passing `null` cannot match the `int` overload. Passing `Integer.valueOf(...)` matches the `Integer` overload in the strict phase before unboxing is considered, so the `int` constructor does not call itself.

A small protected method resolves the color: it returns the override when set, otherwise the `LayoutConfig` value. `onCreateViewHolder` calls this method instead of reading the configuration inline. I considered making this method abstract, or only offering an overridable hook with no constructor argument. An abstract method would force every existing subclass to change. A hook alone works, but a constructor argument reads better for the common case of a fixed per-row color. Keeping the method protected still leaves room for a subclass that needs to compute the color, for instance from theme attributes. I name it `getCoverPlaceHolderColor` rather than `getPlaceHolderColor` so it is unlikely to collide with anything the portrait base class may already declare. Whether the base has such a member still has to be checked.

One detail about timing: without an override, the configuration is still read at each holder creation, not cached at construction. If the layout configuration changes at runtime, newly created holders pick up the new color just as they do today. With an override the value is fixed for the presenter's lifetime, which is what a caller passing a literal color expects. The comment in `onCreateViewHolder` that explains the color is set once at creation still holds. I extend it to say where the color now comes from.

Examples: a presenter built with `super(context)` and a configured placeholder of 0xFF333333 paints 0xFF333333 behind the cover today and will still do so, because the field is null and the method falls back to `LayoutConfig`. A presenter built with `super(context, 0xFF101820)` paints 0xFF101820 today by no route at all. With the new constructor it paints 0xFF101820 regardless of what the configuration says. A color of 0 (fully transparent) is a valid override and is respected, because the check is on null, not on zero.

The change needs `androidx.annotation.ColorInt` imported alongside the existing `Nullable` import, and the class documentation should mention the option. Nothing else changes. Cover sizes, alignment offset, the recycler count cap and the holder getters are untouched.

A test should build a concrete subclass both ways and check the resulting holder's `coverView` background. Without an override it should equal the mocked `LayoutConfig` color. With an override it should equal the passed value even when the config returns something else. An override of 0 should yield a transparent background and not fall back to the config.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,30 @@
 
 /**
  * Presenter used to render Collection of ContentItem on A2.
+ * Subclasses may give their own cover placeholder color; otherwise the one from LayoutConfig is used.
  */
 public abstract class ContentItemA2PortraitCollectionCardPresenter<TItem extends ContentItem> extends ContentItemPortraitCardPresenter<ContentItemPortraitCardPresenter.PortraitCardViewHolder, TItem> {
 
+    /**
+     * Placeholder color painted behind the cover, or null to use the color from LayoutConfig.
+     */
+    @Nullable
+    private final Integer placeHolderColorOverride;
+
     protected ContentItemA2PortraitCollectionCardPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the presenter with a fixed cover placeholder color instead of the configured one.
+     */
+    protected ContentItemA2PortraitCollectionCardPresenter(Context context, @ColorInt int placeHolderColor) {
+        this(context, Integer.valueOf(placeHolderColor));
+    }
+
+    private ContentItemA2PortraitCollectionCardPresenter(Context context, @Nullable Integer placeHolderColor) {
         super(context);
+        this.placeHolderColorOverride = placeHolderColor;
     }
 
     /**
@@ -53,8 +73,8 @@
 
         ViewHolder holder = new ViewHolder(view);
         // The placeholder color is set once, at creation, as the cover's background rather than
-        // per bound item.
-        holder.coverView.setBackgroundColor(Components.get(LayoutConfig.class).getPlaceHolderColor());
+        // per bound item. It is the subclass's override when given, else the configured color.
+        holder.coverView.setBackgroundColor(getCoverPlaceHolderColor());
 
         return holder;
     }
@@ -180,6 +200,18 @@
         return context.getResources().getDimensionPixelOffset(R.dimen.base_vod_portrait_card_first_animation_item_alignment_offset);
     }
 
+    /**
+     * Color painted behind the cover until an image is shown: the color passed at construction,
+     * or the LayoutConfig placeholder color read at the time of the call when none was passed.
+     */
+    @ColorInt
+    protected int getCoverPlaceHolderColor() {
+        if (placeHolderColorOverride != null) {
+            return placeHolderColorOverride;
+        }
+        return Components.get(LayoutConfig.class).getPlaceHolderColor();
+    }
+
     @Override
     public int getMaxRecyclerViewCount() {
         // Fixed cap of 50 reported for the recycler view count.
